The Previous_Play tests only ever look at runs that were submitted, so nothing shows that a run which reaches Game_over and goes straight back to the menu leaves the stored record alone. Neither the stored record nor a fresh install is checked against such a run. The Dev_Screen test also taps its four buttons in a single order, so it cannot tell whether each button really reveals its own description or whether the reveals depend on sequence. Please cover both gaps, so that a run that is not submitted and the order of the Dev_Screen taps are pinned down.

Right now the file drives one Host through three scenarios. The first is two submitted runs, where the second record replaces the first. The second is Previous_Play on a fresh install. The third is a single pass over the Dev_Screen buttons in the order About, App, Site, Social. The `submit` helper always opens Submit_Score from Game_over, types a name, submits and then taps `BackToMenu_Button`. Every quiz run in the file therefore ends in a submission. The file header says Previous_Play shows "only the most recently submitted record", but no test separates "most recently submitted" from "most recently played".

That is the main gap. An implementation that writes the record to storage when Game_over appears, instead of when `Submit_Button` is pressed, passes every current assertion. In both existing runs, playing and submitting happen back to back, so they cannot be told apart. Such a bug would quietly overwrite a player's named result with an anonymous later score, and this is exactly the behaviour the header promises does not happen.

I want a run that reaches Game_over and leaves through `BackToMenu_Button` without opening Submit_Score. The `submit` helper's own comment says that `BackToMenu_Button` on Game_over returns to the menu, so the action already exists. I give it a small named helper, `leaveUnsubmitted`, so the intent reads clearly at the call site. The alternative is to add a flag to `submit` that skips the form. That would make `submit` lie about its name and mix two paths into one method, so a separate helper is cleaner.

For the scores I reuse only the two choice sequences the file already relies on. The sequence 1, 1, 1, 0, 0, 0, 0, 0, 0 gives 4, which is Level 1: Just a Boring Human with Level_1.png. The sequence 2, 4, 4, 3, 3, 0, 0, 0, 0 gives 19, which is Level 3 with Level_3.png. I do not know the other level thresholds in QuizTest's POINTS, so I invent no new combinations. That keeps the expected labels grounded in assertions that already pass.

The first new test submits "Ada" with 4 points and then plays the 19-point run without submitting. Under a correct implementation, Previous_Play still shows "Name_Label: Ada", "Score_Label: Score : 4", the Level 1 label and Level_1.png, and the screen does not contain "Score : 19". Under the Game_over-writes-storage bug, the name would be missing or stale, the score would read 19, and the test fails on the score assertion. The test ends by checking that "back" returns to a screen starting with "== UI (User Menu)\n", the same way the first test ends.

The second new test covers the fresh-install edge of the same question. It plays the 19-point run, leaves it unsubmitted, and then opens Previous_Play. The fields must stay empty, exactly as in the existing fresh-install test. The test also asserts that neither "Score : 19" nor "Level 3" appears, because an empty-prefix check such as "Score_Label: " would also match "Score_Label: Score : 19". Without these negative checks the test would be toothless, since assertShows with empty prefixes alone cannot detect a stored score. I keep the existing fresh-install test as it is, with its "dialog" check unchanged.

Dev_Screen has a separate weakness. The existing loop taps About first and Social last. Before each tap it checks that that button's label is absent, which already shows that earlier taps do not reveal later labels in that one order. It cannot catch wiring where, say, Social_Development only works after About_Development has set something up, or where the handlers are shifted by one so that each button reveals its neighbour's label and the forward order happens to hide it. A second test taps the same four pairs from last to first. After each tap it asserts that the tapped label is now present and that every label still waiting for its tap is absent. I make no claim about whether earlier labels stay visible once a later button is tapped, because nothing in the current tests establishes that. The test finishes with `Button5`, which returns to the menu as in the original.

One reverse-order test plus the existing forward one is the right amount here. A shuffled or randomised order would make failures hard to reproduce, and enumerating every permutation of four buttons is far more than the risk justifies. The nested loop over indices stays in the style of the existing `pairs` table, with the same two-element string arrays and the same `": "` suffix when matching labels.

The header comment grows to mention unsubmitted runs and order-independent reveals, so it describes what the file now checks. I also add a `startsWith("== Previous_Play ")` check for the second screen in the first test. Until now only the first Previous_Play screen had its title checked, and a wrong navigation could otherwise be masked by the label assertions. No existing check is loosened or removed, and no helper signature that other code might rely on changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that Previous_Play shows only the most recently submitted record, and that Dev_Screen
- * reveals one description per button. Quiz runs go through QuizTest.play and Submit_Score through
- * submit, both driving the same Host from the menu.
+ * Checks that Previous_Play shows only the most recently submitted record, that a run left
+ * unsubmitted changes nothing, and that Dev_Screen reveals one description per button whatever the
+ * order of the taps. Quiz runs go through QuizTest.play and Submit_Score through submit, both
+ * driving the same Host from the menu.
  */
 package valvadex.ai_spdpsin.AI_Tester;
 
@@ -29,6 +30,11 @@
         host.act("tap BackToMenu_Button");
     }
 
+    /** Starts from Game_over and returns to the menu without opening Submit_Score. */
+    private void leaveUnsubmitted() throws Exception {
+        host.act("tap BackToMenu_Button");
+    }
+
     @Test
     public void previousPlayShowsTheLastSubmittedRecord() throws Exception {
         UiTest.menu(host);
@@ -44,6 +50,7 @@
         QuizTest.play(host, 2, 4, 4, 3, 3, 0, 0, 0, 0);
         submit("Bob");
         String second = host.act("tap Previous_Play_Button");
+        assertTrue(second, second.startsWith("== Previous_Play "));
         assertShows(second, "Name_Label: Bob", "Score_Label: Score : 19",
                 "AI_Level_Label: Level 3: High-tech Rebel Assistance Robot R2-D2", "AI_Level_Image: Level_3.png");
         // The second record replaces the first rather than being added to it.
@@ -58,6 +65,35 @@
         // With nothing stored, the labels are empty and no dialog appears.
         assertShows(screen, "Name_Label: ", "Score_Label: ", "AI_Level_Label: ");
         assertFalse(screen, screen.contains("dialog"));
+    }
+
+    @Test
+    public void anUnsubmittedRunLeavesTheStoredRecordInPlace() throws Exception {
+        UiTest.menu(host);
+        // Choices 1, 1, 1 score 4, as in the first test.
+        QuizTest.play(host, 1, 1, 1, 0, 0, 0, 0, 0, 0);
+        submit("Ada");
+        // The 19-point run reaches Game_over but is never submitted.
+        QuizTest.play(host, 2, 4, 4, 3, 3, 0, 0, 0, 0);
+        leaveUnsubmitted();
+        String screen = host.act("tap Previous_Play_Button");
+        assertTrue(screen, screen.startsWith("== Previous_Play "));
+        assertShows(screen, "Name_Label: Ada", "Score_Label: Score : 4", "AI_Level_Label: Level 1: Just a Boring Human",
+                "AI_Level_Image: Level_1.png");
+        assertFalse(screen, screen.contains("Score : 19"));
+        assertTrue(host.act("back").startsWith("== UI (User Menu)\n"));
+    }
+
+    @Test
+    public void anUnsubmittedRunOnAFreshInstallStoresNothing() throws Exception {
+        UiTest.menu(host);
+        QuizTest.play(host, 2, 4, 4, 3, 3, 0, 0, 0, 0);
+        leaveUnsubmitted();
+        String screen = host.act("tap Previous_Play_Button");
+        // The empty prefixes alone would also match a stored record, so its score and level must be absent.
+        assertShows(screen, "Name_Label: ", "Score_Label: ", "AI_Level_Label: ");
+        assertFalse(screen, screen.contains("Score : 19"));
+        assertFalse(screen, screen.contains("Level 3"));
     }
 
     @Test
@@ -76,4 +112,21 @@
         // Button5 leads back to the menu.
         assertTrue(host.act("tap Button5").startsWith("== UI (User Menu)\n"));
     }
+
+    @Test
+    public void devScreenRevealsEachDescriptionWhateverTheOrder() throws Exception {
+        UiTest.menu(host);
+        String screen = host.act("tap Development");
+        // The same pairs tapped last to first; a tap reveals its own label and none still to be tapped.
+        String[][] pairs = {{"Social_Development", "Social_Label"}, {"Site_Development", "Site_Label"},
+            {"App_Development", "App_Label"}, {"About_Development", "About_Label"}};
+        for (int i = 0; i < pairs.length; i++) {
+            screen = host.act("tap " + pairs[i][0]);
+            assertTrue(screen, screen.contains(pairs[i][1] + ": "));
+            for (int j = i + 1; j < pairs.length; j++) {
+                assertFalse(screen, screen.contains(pairs[j][1] + ": "));
+            }
+        }
+        assertTrue(host.act("tap Button5").startsWith("== UI (User Menu)\n"));
+    }
 }
